The no-network bar misbehaves when show and hide overlap or repeat. A show on a bar that is already expanded snaps it back above the top and slides it down again. A show during a collapse is lost, and the bar still ends up GONE. A hide during an expand first jumps the bar fully into view and then slides it up. A second hide after the bar has collapsed reports onHidden again. Each call should continue smoothly from where the bar is and reverse the motion if needed. onHidden should fire only when a collapse actually finishes. Repeated calls that change nothing should do nothing.

Today the bar is driven by two independent animators: one created inside a delayed runnable in show, and one created in hide. They coordinate only through the state field, which each update listener reads on every frame. show always starts by writing topMargin = -barHeight and making the layout visible, and only then checks the state. It bails out only for the two animating states. hide bails out only for STATE_ANIMATING_COLLAPSE. The collapse always runs ValueAnimator.ofInt(0, -barHeight), whatever the margin currently is.

Several concrete faults follow. Take barHeight = 40. With the bar expanded, so the margin is 0 and the state is STATE_EXPANDED, a second show writes topMargin = -40 at once. The bar disappears, and because STATE_EXPANDED is not one of the early-return states, a fresh expand slides it back in 100 ms later. The user sees a flicker for nothing.

A hide issued while the expand has reached, say, margin -30 sets the state to collapsing and starts a collapse at 0. The bar jumps 30 pixels down to fully visible and then slides up over the full 800 ms. On its next frame the expand notices the collapsing state and cancels itself. The cancel is clean, but the jump is visible.

A show issued during a collapse is worse. It writes margin -40, sets VISIBLE, sees STATE_ANIMATING_COLLAPSE and returns. The collapse keeps writing its own margins on the next frame, then calls onHidden and sets GONE. The show request simply vanishes. The branch in the collapse's update listener that yields to an expanding state is dead, as its own comment admits, because show never sets that state while a collapse runs. Finally, a hide on a bar that has already collapsed passes the guard, since STATE_COLLAPSED is not STATE_ANIMATING_COLLAPSE. It runs another collapse on a GONE layout and calls onHidden a second time.

The root cause is that each direction owns its own animator, and each animator assumes it starts from a fixed end of the range. I want one animator at most, held in a field. I also want one private routine that moves the margin from its current value to a target, cancelling whatever animator was running. With that, reversing is just a new target. The new run starts at params.topMargin as it stands, so nothing jumps. The duration scales with the distance, capped at 800 ms. A full run over barHeight keeps today's 800 ms, and a reversal after 10 pixels of a 40 pixel bar takes 200 ms rather than another 800. That keeps the apparent speed constant.

I considered keeping two animators and merely fixing the start values, for example starting the collapse at the current margin. That would cure the jump, but not the lost show during a collapse. It would also keep the frame-by-frame state polling and the dead branch. Another tempting route is ValueAnimator.reverse(), but it only mirrors the exact animator that is running. It also does not help when the pending expand has not even started yet. A single "animate to target from wherever we are" routine covers all of these cases with one code path.

When a running animator is replaced, I remove its update listeners and its end listener before cancelling it. This matters because cancel invokes onAnimationEnd. In the present code, a collapse cut short by cancel would still hide the layout and report onHidden. In addition, the end listener checks that the finishing animator is still the current one, as a second guard. Only the current animator finishing naturally settles the state. Expanding becomes STATE_EXPANDED. Collapsing becomes STATE_COLLAPSED, then onHidden is called, then the layout goes GONE, in the same order as today.

The 100 ms delay before an expand stays. The anonymous runnable becomes a field, so hide can drop it with removeCallbacks. Today a hide during that delay starts a collapse from 0 and flashes the still-hidden bar into view. It leaves the expand to start later and cancel itself on its first frame. With the new code the margin is still at -barHeight when hide comes. The collapse target equals the current margin, so the routine settles at once: the state becomes collapsed, onHidden fires and the layout goes GONE. That is the same outcome a caller gets today, just without the flash.

The guards change to match the intent. show returns immediately when the state is STATE_EXPANDED or STATE_ANIMATING_EXPAND, which also covers the delay window. From a collapse it sets the expanding state and retargets to 0 straight away, keeping VISIBLE, with no delay and no reset. From rest it does what it does now: it resets the margin to -barHeight, sets the height and visibility, and posts the delayed expand. hide returns when the state is STATE_COLLAPSED or STATE_ANIMATING_COLLAPSE. I deliberately keep state 0 able to collapse. A layout inflated visible and never shown can still be dismissed with hide, as today. The only difference is that it collapses from whatever margin the layout gave the content, rather than from an assumed 0.

Because the animator is now a field, leaving the window is easy to handle properly. In onDetachedFromWindow I drop the pending runnable. If an expand was still waiting, I start it, and I then end whatever animator is current. end() writes the final value and runs the end listener, so the bar settles in its target state instead of being left in an animating state. A lingering expanding state would make every later show return early. A collapse interrupted by detaching therefore still reports onHidden, which matches what it was about to do.

Several things are visible to callers, and the task names them. onHidden no longer fires when a collapse is turned around by show, and it no longer fires for a hide on an already collapsed bar. show on an expanded bar is a no-op. A reversal takes a proportional share of 800 ms. isExpanded keeps its meaning: it is true only once an expand has finished. The close icon still calls hide, and the listener interface and setter keep their names. The class comment must change because it describes per-frame polling and cancellation that no longer exist. The interface comment must say the callback covers only a collapse that runs to its end.

Two worked cases make the difference concrete, again with barHeight = 40. First, show, then wait until the margin reads -20, then hide. Today the margin jumps to 0 and takes 800 ms to reach -40, then onHidden fires. With the new lines the margin runs from -20 to -40 in 400 ms, then onHidden fires. Second, hide on an expanded bar, then show when the margin reads -30. Today the show resets the margin to -40 for a frame, the collapse carries on to -40, and the bar ends GONE after calling onHidden. With the new lines it runs from -30 back to 0 in 600 ms, ends in STATE_EXPANDED, and onHidden is never called.

For edge cases, barHeight of 0 would divide by zero in the duration calculation, and one below 0 would make the duration negative. I treat it, like a zero distance, as arriving at once. A margin outside the range, which is only possible before any show, gives a duration capped at 800 ms.

A test should pin down the following. Show during a collapse ends expanded, with no onHidden call. Hide during an expand starts from the current margin and takes proportional time. A double hide reports onHidden once. Show on an expanded bar leaves the margin at 0. Hide inside the 100 ms delay never moves the margin above -barHeight. Detaching mid-animation leaves the state at the animation's target.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a no-network banner by animating the top margin of its inflated content between
  * minus the bar height and zero, sliding it down into view and back up over 800 ms. One state
- * field, starting at 0, records whether the bar is expanding, expanded, collapsing or collapsed.
- * Each running animator checks that field on every frame, so a hide issued during an expand stops
- * the expand on its next frame. The close icon in the layout calls hide. At the end of a collapse
- * the listener is told and the whole layout goes GONE.
+ * field, starting at 0, records whether the bar is expanding, expanded, collapsing or collapsed,
+ * and at most one animator moves the margin. A show or hide that arrives while the other is
+ * running turns the bar around from where it is, taking the matching share of the 800 ms. The
+ * close icon in the layout calls hide. At the end of a collapse that is not turned around, the
+ * listener is told and the whole layout goes GONE.
  */
 package com.seldaro.makeupcore.widget.bar;
 
@@ -41,6 +42,22 @@
 
     private NetWorkToastBarListener listener;
 
+    /**
+     * The one animator that moves the top margin, or null while the bar is at rest or waiting out
+     * the delay before an expand.
+     */
+    private ValueAnimator marginAnimator;
+
+    /**
+     * Starts the expand after the short delay in show. It is kept so hide can drop it.
+     */
+    private final Runnable delayedExpand = new Runnable() {
+        @Override
+        public void run() {
+            animateTopMargin(0);
+        }
+    };
+
     public NetWorkToastBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -74,114 +91,133 @@
 
     public void show() {
 
-        // The content is moved fully above the top before any state check, so even a call that
-        // returns early, or a bar already expanded, snaps back to hidden. The cast needs margin
-        // layout parameters, which a RelativeLayout child has.
+        // A bar that is shown, or already on its way down, is left alone. A repeated show no
+        // longer snaps an expanded bar back above the top.
+        if (state == STATE_EXPANDED || state == STATE_ANIMATING_EXPAND) {
+            return;
+        }
+
+        // The cast needs margin layout parameters, which a RelativeLayout child has.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         params.height = barHeight;
+        setVisibility(View.VISIBLE);
+
+        // A show during a collapse turns the bar around from wherever it is, with no jump and no
+        // delay. The collapse it replaces never reports onHidden.
+        if (state == STATE_ANIMATING_COLLAPSE) {
+            state = STATE_ANIMATING_EXPAND;
+            animateTopMargin(0);
+            return;
+        }
+
+        // From rest, the content is moved fully above the top before sliding down.
         params.topMargin = -barHeight;
         contentView.setLayoutParams(params);
-        setVisibility(View.VISIBLE);
-
-        // While either animation runs, a new show only resets the layout and never starts a second
-        // animator.
-        if (state == STATE_ANIMATING_EXPAND || state == STATE_ANIMATING_COLLAPSE) {
-            return;
-        }
         state = STATE_ANIMATING_EXPAND;
 
         // The expand starts 100 ms later. Because the state already reads expanding, repeated show
-        // calls during that delay return early.
-        postDelayed(new Runnable() {
+        // calls during that delay return early. A hide during the delay drops the pending expand.
+        postDelayed(delayedExpand, 100);
+
+    }
+
+    public void hide() {
+
+        // A bar that is hidden, or already on its way up, is left alone. A second hide does not
+        // report onHidden twice.
+        if (state == STATE_COLLAPSED || state == STATE_ANIMATING_COLLAPSE) {
+            return;
+        }
+
+        // An expand still waiting out its delay is dropped, so it cannot start after the hide.
+        removeCallbacks(delayedExpand);
+        state = STATE_ANIMATING_COLLAPSE;
+
+        // The collapse runs from wherever the content is now. A hide during an expand turns the
+        // bar around without first jumping it fully into view. Before any show, it starts from the
+        // margin the layout gave the content.
+        animateTopMargin(-barHeight);
+    }
+
+    /**
+     * Moves the top margin from its current value to the target, replacing any animation still
+     * running. A full run over the bar height takes 800 ms. A shorter distance, as when a show or
+     * hide reverses the other part way, takes the same share of that time.
+     */
+    private void animateTopMargin(final int target) {
+        if (marginAnimator != null) {
+            // The replaced animator must not settle the state or report onHidden, so its listeners
+            // go before the cancel that would call onAnimationEnd.
+            final ValueAnimator replaced = marginAnimator;
+            marginAnimator = null;
+            replaced.removeAllUpdateListeners();
+            replaced.removeAllListeners();
+            replaced.cancel();
+        }
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        final int start = params.topMargin;
+        if (start == target || barHeight <= 0) {
+            params.topMargin = target;
+            contentView.setLayoutParams(params);
+            finishAnimation();
+            return;
+        }
+
+        final long duration = Math.min(800L, 800L * Math.abs(target - start) / barHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                final ValueAnimator expandValueAnimator = ValueAnimator.ofInt(-barHeight, 0)
-                        .setDuration(800);
-                expandValueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // Only an expand that was not taken over marks the bar expanded. If hide
-                        // switched the state meanwhile, that state is left as it is.
-                        if (state == STATE_ANIMATING_EXPAND) {
-                            state = STATE_EXPANDED;
-                        }
-                        expandValueAnimator.removeAllUpdateListeners();
-                        expandValueAnimator.cancel();
-                    }
-                });
-                expandValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // A hide started meanwhile takes over: the expand cancels itself on its
-                        // next frame instead of fighting the collapse for the margin. The cancel
-                        // then runs onAnimationEnd, which leaves the collapsing state unchanged.
-                        if (state == STATE_COLLAPSED || state == STATE_ANIMATING_COLLAPSE) {
-                            expandValueAnimator.removeAllUpdateListeners();
-                            expandValueAnimator.cancel();
-                        } else {
-                            params.topMargin = (int) animation.getAnimatedValue();
-                            contentView.setLayoutParams(params);
-                        }
-                    }
-                });
-
-                expandValueAnimator.start();
-            }
-        }, 100);
-
-    }
-
-    public void hide() {
-
-        // A second hide during a collapse is ignored. From any other state, even one never shown,
-        // the collapse starts from margin 0.
-        if (state == STATE_ANIMATING_COLLAPSE) {
-            return;
-        }
-        state = STATE_ANIMATING_COLLAPSE;
-
-
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-
-        // Runs from 0 to minus the bar height over 800 ms, the reverse of the expand.
-        final ValueAnimator collapseValueAnimator = ValueAnimator.ofInt(0, -barHeight)
-                .setDuration(800);
-        collapseValueAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (int) animation.getAnimatedValue();
+                contentView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (state == STATE_ANIMATING_COLLAPSE) {
-                    state = STATE_COLLAPSED;
+                // Only the current animator finishing settles the state.
+                if (marginAnimator != animator) {
+                    return;
                 }
-
-                // The listener is told and the layout goes GONE at the end of every collapse,
-                // including one cut short by cancel.
-                if (listener != null) {
-                    listener.onHidden();
-                }
-                collapseValueAnimator.removeAllUpdateListeners();
-                collapseValueAnimator.cancel();
-                setVisibility(GONE);
+                marginAnimator = null;
+                finishAnimation();
             }
         });
-        collapseValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // This branch runs only if the state became expanding during the collapse. show
-                // does not cause that, since it returns early while a collapse runs.
-                if (state == STATE_ANIMATING_EXPAND) {
-                    collapseValueAnimator.removeAllUpdateListeners();
-                    collapseValueAnimator.cancel();
-                } else {
-                    params.topMargin = (int) animation.getAnimatedValue();
-                    contentView.setLayoutParams(params);
-                }
-            }
-        });
-        collapseValueAnimator.start();
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Settles the state once the margin has reached its target. The listener is told and the
+     * layout goes GONE only when a collapse has run to its end.
+     */
+    private void finishAnimation() {
+        if (state == STATE_ANIMATING_EXPAND) {
+            state = STATE_EXPANDED;
+        } else if (state == STATE_ANIMATING_COLLAPSE) {
+            state = STATE_COLLAPSED;
+            if (listener != null) {
+                listener.onHidden();
+            }
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar settles at once on its target rather than being left animating, which would make
+        // every later show return early.
+        removeCallbacks(delayedExpand);
+        if (state == STATE_ANIMATING_EXPAND && marginAnimator == null) {
+            animateTopMargin(0);
+        }
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setNetWorkToastBarListener(NetWorkToastBarListener listener) {
@@ -189,8 +225,8 @@
     }
 
     /**
-     * Callback for the end of a collapse, set with setNetWorkToastBarListener. When it is null, no
-     * one is told.
+     * Callback for the end of a collapse that runs to its end, set with setNetWorkToastBarListener.
+     * A collapse turned around by show does not call it. When it is null, no one is told.
      */
     public interface NetWorkToastBarListener {
         void onHidden();
